When a login, session token exchange or parent email request goes wrong, this repository leaves no trace. We cannot tell from a log whether the request was made, whether an expected account ID was supplied, which locale and region were sent, or whether the provider handed back an unusable object. Please make these steps traceable, along with the creation of the current account, with quiet detail for normal flow and a visible warning for an unusable provider result. Session tokens, codes, verifiers, account IDs and account objects must never be logged, and results and exceptions must stay as they are.

All three delegating methods have the same shape. They check some arguments, call apiProvider.a(), cast the result to NintendoAccountRepository2 and invoke one method on it. Nothing is recorded at any step. If a caller's block never runs, the log cannot say whether the request was refused by an argument check, stopped at the provider, threw inside the API, or was accepted and then went silent.

The provider step is the weakest one. The cast is written inline, so a provider that returns an object of another type produces a ClassCastException, and one that returns null passes the cast and fails with a NullPointerException on the chained call. Neither exception says which operation was under way in terms a log reader can search for, and if something further up swallows it there is nothing left at all. Since the same expression stands in all three methods, I want one private helper, resolveApi, that takes the operation name, looks at what came back and warns when it is not usable.

The helper must not change how failures surface. It calls apiProvider.a() once, tests the result with instanceof, logs a WARNING if the test fails, and then performs the same cast. A foreign object still gives a ClassCastException. A null still comes through the cast and still fails when the method is invoked on it. I considered throwing an IllegalStateException with a better message, but that changes the exception type callers may depend on, and the need here is only for diagnostics. I also keep the fresh query on every call and store nothing from it.

For normal flow I want two FINE records per operation: one before the provider is asked and one after the API method returns. The pair narrows a failure down. A request record alone means the provider or the API threw. Both records together mean the API accepted the call without throwing, so a missing result has to be looked for behind it. The second record says only that the call returned. It does not claim success, because the outcome goes to block, and block may run before or after that moment.

It would be tempting to log the outcome as well by wrapping block. I leave that out. The wrapper would have to implement Ab.p_2 and Ab.l_2, would put another object between the API and the caller, and would handle results that may carry an account or a token. That is a lot of risk for a tracing aid.

What goes into the records matters more than their number. sessionToken, sessionTokenCode and verifier are secrets, so they appear in no message, not even shortened. The account ID is personal data, so getNintendoAccount records only whether one was given. That single flag is worth having, because a null nintendoAccountId makes the matcher accept whatever account the token resolves to, and this explains an unexpected account better than anything else. For the parent email I log applicationName, market, contentLocale and region, but not the NintendoAccount, whose text form might contain personal details. contentLocale and region go unchecked to linkNintendoAccount, so a null there is exactly what a reader would want to see. I also state the rule about secrets in the comment at the top, so that the next person who extends the logging meets it.

The constructor gets one FINE record too. The current account is created there and never replaced, so a second repository means a second, separate current account. Recording the identity hash of that object makes such a duplicate show up as two creation records, without printing anything about the account itself.

I use java.util.logging because it belongs to the standard library and asks nothing of the build. Under its usual default level of INFO the FINE records stay hidden and the WARNING is shown, which is the split I want. Values go in as parameters rather than by concatenation, so text is only assembled when a record is really published, and braces inside an application name cannot disturb the pattern. A null parameter is simply printed as null.

Take getNintendoAccount(null, "abc", block) with a working provider. At present loginWithSessionToken is called and nothing is logged. With the new code the same call is made with the same arguments, and at FINE the log reads "getNintendoAccount: requested, expected account ID given: false" followed by "getNintendoAccount: API call returned". The value "abc" appears nowhere.

Now take getSessionToken with a provider that returns null. At present the caller gets a bare NullPointerException. With the new code the caller gets the same exception type, but before it the log carries the warning "getSessionToken: provider returned null instead of the account API", and the record saying the call returned is absent. If the provider returns a String instead, the warning names java.lang.String and the ClassCastException follows as it does today.

A test should attach a handler to the logger for this class, set the level to FINE, and pin four things. A normal call produces its two records in order and reaches the API once with unchanged arguments. A null provider result and a foreign one each produce one WARNING and still throw NullPointerException and ClassCastException respectively. A parent email with a null region shows region=null. Most importantly, no formatted record from any operation contains the token, code, verifier or account ID passed in. Passing distinctive strings for those makes that last check simple and guards the rule against later additions.

@@ -4,13 +4,22 @@
  * account linking. The provider is queried again on every call, and nothing it returns is kept
  * here. Account lookups are routed through AccountMatchCallback, so the result is checked against
  * the expected account ID before block sees it.
+ *
+ * Each delegated call is traced through java.util.logging. Session tokens, session token codes,
+ * verifiers, account IDs and account objects must never be put into a log message.
  */
 package com.jaldavan.npf.sdk.core;
 
 import com.jaldavan.npf.sdk.domain.repository.NintendoAccountRepository;
 import com.jaldavan.npf.sdk.user.NintendoAccount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NintendoAccountRepositoryImpl implements NintendoAccountRepository {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(NintendoAccountRepositoryImpl.class.getName());
 
     /**
      * NintendoAccountAPI を管理・生成する Provider.
@@ -29,6 +38,12 @@
         // The current account is created once here and never replaced, so
         // getCurrentNintendoAccount always returns this same instance.
         this.currentAccount = new NintendoAccount();
+        // Two of these records mean two repositories, each with its own current account.
+        LOGGER.log(
+            Level.FINE,
+            "repository created with current account instance {0}",
+            Integer.toHexString(System.identityHashCode(this.currentAccount))
+        );
     }
 
     /**
@@ -50,11 +65,17 @@
         // A null nintendoAccountId given to the matcher accepts whatever account the session token
         // resolves to.
         Bb.n_2.e(block, "block");
-        ((NintendoAccountRepository2) apiProvider.a())
+        LOGGER.log(
+            Level.FINE,
+            "getNintendoAccount: requested, expected account ID given: {0}",
+            nintendoAccountId != null
+        );
+        resolveApi("getNintendoAccount")
             .loginWithSessionToken(
                 sessionToken,
                 new AccountMatchCallback(nintendoAccountId, block)
             );
+        LOGGER.fine("getNintendoAccount: API call returned");
     }
 
     @Override
@@ -67,12 +88,14 @@
         Bb.n_2.e(sessionTokenCode, "sessionTokenCode");
         Bb.n_2.e(verifier, "verifier");
         Bb.n_2.e(block, "block");
-        ((NintendoAccountRepository2) apiProvider.a())
+        LOGGER.fine("getSessionToken: requested");
+        resolveApi("getSessionToken")
             .loginWithAuthCode(
                 sessionTokenCode,
                 verifier,
                 block
             );
+        LOGGER.fine("getSessionToken: API call returned");
     }
 
     @Override
@@ -91,7 +114,13 @@
         // contentLocale and region are not passed to Bb.n_2.e and reach linkNintendoAccount
         // exactly as given.
         Bb.n_2.e(block, "block");
-        ((NintendoAccountRepository2) apiProvider.a())
+        LOGGER.log(
+            Level.FINE,
+            "sendVcmEmailToParent: requested, applicationName={0}, market={1}, "
+                + "contentLocale={2}, region={3}",
+            new Object[] {applicationName, market, contentLocale, region}
+        );
+        resolveApi("sendVcmEmailToParent")
             .linkNintendoAccount(
                 nintendoAccount,
                 applicationName,
@@ -100,5 +129,23 @@
                 region,
                 block
             );
+        LOGGER.fine("sendVcmEmailToParent: API call returned");
+    }
+
+    /**
+     * Queries the provider and warns when the result cannot serve the given operation. The check
+     * only logs: a foreign object still fails in the cast, and null still fails at the call.
+     */
+    private NintendoAccountRepository2 resolveApi(String operation) {
+
+        Object api = apiProvider.a();
+        if (!(api instanceof NintendoAccountRepository2)) {
+            LOGGER.log(
+                Level.WARNING,
+                "{0}: provider returned {1} instead of the account API",
+                new Object[] {operation, api == null ? "null" : api.getClass().getName()}
+            );
+        }
+        return (NintendoAccountRepository2) api;
     }
 }
